History queries can hand the listener records that carry a timestamp but no temperature, when a packet's integer and fractional byte counts disagree. Leave such packets out of the delivered history while keeping the others, even if that leaves it empty, so that apps never show a reading the sensor did not send.

parseTemperatureData compares the number of fractional bytes with the number of integer bytes, and when they differ it simply returns. The method is void, so the calling loop learns nothing and runs htDataList.add(htData) regardless. The records of that packet therefore go on with a timestamp and MAC address but without setTemperature or setHumidity ever having been called. A listener probably reads whatever default the bean holds, most likely zero, and cannot tell it from a real measurement. For a temperature history that is worse than a gap.

I want the method to say whether it filled the records, and the loop to keep a packet only when it did. Throwing on the mismatch would be the other obvious route, but the method's own comment says an exception reaches the caller's catch and fails the query, so one bad packet would cost every good one. Clearing the list inside the method would also work, yet it hides the decision from the place where packets are collected. A boolean result keeps it there, and since the method is private no other class is affected. The dispatcher only constructs the class with no arguments, which stays valid.

Take an uncompressed packet with three records, three fractional bytes and two integer bytes. Today 3 != 2 leads to the bare return, and three records without a temperature join the history. With the new result the method answers false and none of the three is added. With three integer bytes the counts match, the loop fills all three records, the method answers true and the packet is added as it is now.

If every packet in a reply mismatches, the collected list ends up empty, and the listener should then get a successful but empty history instead of a list of blank records. I accept that, because the callback as used here probably has no way to express partial loss. A packet with zero records contributes nothing either way. A test should pin down a good packet followed by a mismatched one, expecting only the good packet's records in their order, and a lone mismatched packet, expecting no records. The comments on the method and on the mismatch check have to describe the new outcome too.

@@ -184,8 +184,12 @@
                     // come first, one per record.
                     byte[] temperatureByte = new byte[packageDataByte.length - index];
                     System.arraycopy(packageDataByte, index, temperatureByte, 0, temperatureByte.length);
-                    parseTemperatureData(compareMode, temperatureByte, htData);
-                    htDataList.add(htData);
+                    // A packet whose temperatures cannot be matched to its records is left out, so
+                    // the listener never receives a record without a reading. The other packets
+                    // are kept.
+                    if (parseTemperatureData(compareMode, temperatureByte, htData)) {
+                        htDataList.add(htData);
+                    }
                 }
             }
             // Packets are flattened in order. With filtering on, records outside the inclusive
@@ -239,8 +243,11 @@
      * (n = record count) are fractional parts, and the rest are integer parts, which are
      * LZO-decompressed when compareMode is 1. If data is shorter than n, the array size goes
      * negative and the exception reaches the caller's catch, so the query fails.
+     *
+     * @return true if every record was filled in, false if the integer and fractional byte counts
+     * differ and the records were left without a temperature
      */
-    private void parseTemperatureData(int compareMode, byte[] data, List<HtData> htDataList) {
+    private boolean parseTemperatureData(int compareMode, byte[] data, List<HtData> htDataList) {
         //湿度取0x8000对应的值
         float rh = ByteUtil.bytes8_8ToHt(ByteUtil.hexStringToBytes("8000"));
         int dataLength = htDataList.size();
@@ -262,9 +269,9 @@
         LogUtil.e("MinewLog", "deCompare integerPartByte length=" + integerPartByte.length + ",byte=" + Arrays.toString(integerPartByte));
         LogUtil.e("MinewLog", "deCompare integerPartByte length=" + integerPartByte.length + ",hex=" + ByteUtil.bytesToHexString(integerPartByte));
         // If the integer and fractional byte counts differ after decompression, nothing is filled
-        // in. The records keep only their timestamp and MAC address.
+        // in and the caller is told to leave these records out.
         if (decimalPartByte.length != integerPartByte.length) {
-            return;
+            return false;
         }
         for (int i = 0; i < htDataList.size(); i++) {
             //合成8.8数据类型
@@ -278,5 +285,6 @@
             htData.setTemperature(temperature);
             htData.setHumidity(rh);
         }
+        return true;
     }
 }
